During the download and upload phases the speed needle does not stay on the reading it has just reached. Each sweep lasts 100 ms, and when it ends the needle drops back to its resting position until the next update arrives, so the dial disagrees with the Mbps text beside it. The needle should hold at the last measured speed between updates, in both phases alike. The printed values, sweep speed and starting angles should stay as they are.

Download and upload each turn the reading into an angle with angleFor, build a RotateAnimation from previousAngle to that angle, run it on ivNeedle for 100 ms and then store the new angle in previousAngle. That bookkeeping assumes the needle is still at the last angle when the next sweep begins. The animation does not make that true. A view animation only transforms how the view is drawn while it runs, and fillAfter is false by default, so once the sweep finishes ivNeedle is drawn without any rotation again.

The timing makes this easy to hit. Each state is applied after a 100 ms delay, and updates are meant to run one after another, so the next sweep normally starts no sooner than about the moment the current one finishes. If a measurement takes longer to arrive, the needle sits at rest for the whole gap and then jumps to previousAngle to start moving. The text next to it keeps showing the last speed throughout, so the two contradict each other.

Suppose previousAngle is 30 and a reading maps to 90.6 degrees. Today the needle sweeps from 30 to 90.6 in 100 ms, then snaps back to its unrotated position, while previousAngle becomes 90. If the next reading maps to 100, the needle reappears at 90 and sweeps to 100. With the final transformation kept, it stays at 90.6 after the first sweep, and the second one runs from 90 to 100. The 0.6 degree step comes from the existing toInt on previousAngle. It is always under one degree, and I leave it alone because that field belongs to the activity and other code may depend on its being a whole number.

Setting fillAfter on the animation is the smallest fix that matches how the code already works. Animating the view's rotation property would also persist, but it would leave needleAnimation without a purpose, and the activity probably still uses that field. Starting each sweep from currentAngle instead of previousAngle would be more precise, but it would ignore any reset of previousAngle made elsewhere, so I keep the existing source of the start angle.

The two branches carry identical needle steps and differ only in which text view they fill. Fixing the fill in two copies invites one phase to hold and the other to snap back after some later change, so I move the steps into one private function that takes the Speed state and the activity. Each branch then calls it and sets its own text. It still assigns needleAnimation, currentAngle and previousAngle exactly as before, so anything reading those fields gets the same values. The header comment also needs to say that the needle is held.

One consequence needs checking: after the last upload reading the needle now stays on that value instead of falling to rest by itself. That suits a finished result, but if the activity expects a resting needle for a new run, it probably has to clear the animation where it resets its angles. A UI test should apply one download state, wait well past 100 ms and confirm that the needle's animation still has fillAfter set and ends at the angle for that reading. It should then apply an upload state and confirm that the sweep starts from the truncated download angle.

@@ -2,7 +2,7 @@
  * Applies one Speed state to the screen after a 100 ms delay. Ping hides the start button and
  * prints the value in ms with at most two decimals. Download and upload turn the value into an
  * angle with angleFor, rotate the needle from previousAngle to that angle around its centre over
- * 100 ms, and print the raw value in Mbps. Both read and write the activity's angle fields, so
+ * 100 ms, hold it there, and print the raw value in Mbps. Both change the activity's angle fields, so
  * updates rely on running one after another on the main thread, where StateCollector launches
  * them.
  */
@@ -15,6 +15,23 @@
 import speedtest.SpeedTestViewModel
 import java.text.DecimalFormat
 import kotlinx.coroutines.delay
+
+// Sweeps the needle from previousAngle to the angle for this speed and holds it there. Without
+// fillAfter the needle would drop back to its unrotated position as soon as the sweep ends.
+private fun sweepNeedle(speed: SpeedTestViewModel.UiState.Speed, activity: SpeedTestNewActivity) {
+    activity.currentAngle = activity.angleFor(speed.value)
+    val sweep = RotateAnimation(
+        activity.previousAngle.toFloat(), activity.currentAngle.toFloat(),
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+    )
+    sweep.interpolator = LinearInterpolator()
+    sweep.duration = 100
+    sweep.fillAfter = true
+    activity.needleAnimation = sweep
+    activity.mBinding.ivNeedle.startAnimation(sweep)
+    // Keeps the start angle in step with the needle so the next sweep can continue from here.
+    activity.previousAngle = activity.currentAngle.toInt()
+}
 
 suspend fun SpeedUpdateCoroutine(
     value: SpeedTestViewModel.UiState.Speed,
@@ -29,26 +46,14 @@
             activity.mBinding.tvPingValue.text = DecimalFormat("#.##").format(value.value).toString() + " " + "ms"
         }
         SpeedTestViewModel.Companion.SpeedType.DOWNLOAD -> {
-            activity.currentAngle = activity.angleFor(value.value)
-            activity. needleAnimation = RotateAnimation(activity.previousAngle.toFloat(), activity.currentAngle.toFloat(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            activity.needleAnimation!!.interpolator = LinearInterpolator()
-            activity.needleAnimation!!.duration = 100
-            activity.mBinding.ivNeedle.startAnimation(activity.needleAnimation)
+            sweepNeedle(value, activity)
             activity.mBinding.tvDownloadValue.text = "${value.value} Mbps"
-            // Keeps the start angle in step with the needle so the next needle animation can
-            // continue from here.
-            activity.previousAngle = activity.currentAngle.toInt()
         }
         // Upload repeats the download steps, so the needle continues from wherever the download
         // left it.
         SpeedTestViewModel.Companion.SpeedType.UPLOAD -> {
-            activity.currentAngle = activity.angleFor(value.value)
-            activity. needleAnimation = RotateAnimation(activity.previousAngle.toFloat(), activity.currentAngle.toFloat(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            activity.needleAnimation!!.interpolator = LinearInterpolator()
-            activity.needleAnimation!!.duration = 100
-            activity.mBinding.ivNeedle.startAnimation(activity.needleAnimation)
+            sweepNeedle(value, activity)
             activity.mBinding.tvUploadValue.text = "${value.value} Mbps"
-            activity.previousAngle = activity.currentAngle.toInt()
         }
     }
 }
